On the athlete edit screen, tapping the clear icon in the app bar closes the screen at once and drops whatever was typed, with no warning. The system back action has no protection either. One stray tap can cost a coach a whole form of edits. When the form differs from what was first loaded, leaving by either route should ask whether to discard the changes or keep editing. An untouched form should still close straight away, and rotating the device must not make the screen forget that there are unsaved edits.

The home branch of the options handler logs sa_edit_cancel and then calls finish() without looking at the form. The comment above it says as much: the up button closes the screen without saving anything. That is fine for someone who opened the form by mistake and bad for someone who has just filled in half of it. The clear icon sits in the same app bar as the save item, so a mistaken tap is easy to imagine.

The system back action is the other way out, and this activity does nothing about it, so it presumably falls through to the platform behaviour and closes the screen too. Protecting only the icon would leave the more common exit open. Both routes need the same question, asked under the same condition.

The question should only appear when there is something to lose. Asking every time would be a few lines, but it would punish people who only looked, and a prompt that always appears is soon dismissed without reading. So the real work is deciding whether the form has changed since it was loaded.

One candidate is the model. The save path copies the form into the athlete inside a Realm write transaction, so I could bind, compare and cancel. That opens a write transaction just to answer a question on the way out, and it needs a field-by-field comparison of StudentAthlete that this class has no business knowing. Another candidate is a dirty flag set from onUserInteraction, but that fires for any touch, including a scroll or the tap on the clear icon itself, so it would nearly always be set.

I prefer comparing what the form shows. A recursive walk over the R.id.standalone_form container can collect the text of every TextView, the checked state of every Checkable and the selected position of every AdapterView into an ArrayList of strings. Taking that list once when the form is ready, and again when the user leaves, reduces the decision to a list comparison. It needs nothing new from the fragment, and typing something and then restoring it correctly counts as no change.

I include every TextView and not just EditText because a form may show a picked date or a choice in a button or plain label, and missing such a change would silently lose it. The cost is that a validation message which appears after a failed save may count as a difference, so an otherwise untouched form could prompt once. An unnecessary question is the cheaper mistake. The walk stops at an AdapterView, since a spinner's child views only appear at layout and would make two readings of the same form disagree.

Timing matters for the first reading. The fragment is added in onCreate with commit(), which is not immediate, so reading there would find an empty container. By the time super.onPostResume() returns, the fragment has been resumed and its view exists. I take the reading there, and only if none is held yet, because the activity also passes through that point when it returns from the background, and a second reading would adopt half-finished edits as the baseline.

This assumes that the fragment fills its fields by the time it is resumed. That is probably so, since it is created with just the athlete id and the athlete is stored locally, but it should be checked. If some field were filled later, an untouched form would look edited. A control that shows its value only as an image would not be noticed at all, which also deserves a look at the layout.

Rotation is the case that would break a naive version. The recreated activity would take its first reading after the framework had put the typed text back, and the edits would become the baseline. So the original list goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The existing branch there already separates first creation from recreation, so the restore fits as its else. The data is a handful of short strings, which is reasonable for a bundle.

Take a form whose first reading is "Dana", "11" and "true". The user changes the name to "Dane" and taps the clear icon. Today the event is logged, finish() runs and "Dane" is gone. With the new behaviour the second reading is "Dane", "11", "true", the lists differ, and the dialog appears; Discard finishes the activity and Keep editing only closes the dialog. If the device is rotated before the tap, the restored baseline still says "Dana", so the answer is the same.

Now take the same form untouched. Both readings are "Dana", "11", "true", the lists are equal, and the clear icon finishes the activity at once as it does today. For the back action I call super.onBackPressed() in that case instead of finish(), so whatever the base class does there keeps happening. If no baseline exists at all, the check answers false and the screen closes without a question.

The dialog is the appcompat AlertDialog, from a library already in use here. Its wording sits in constants in this class, because string resources would mean touching another file; moving them later is simple. I keep a reference to the dialog and dismiss it in onDestroy, since rotating while it is open would otherwise leak its window. After such a rotation the question is gone but the edits and the baseline are both intact, so the next attempt to leave asks again.

The sa_edit_cancel event stays where it is, logged on the tap of the clear icon before the check. It therefore still counts taps, and a user who then chooses to keep editing is counted as well. The back action logs nothing, and I do not want to start sending new events as a side effect. Saving needs no change: the class comment says that it closes after pushing the update, and a direct finish() does not pass through either of the guarded routes, so a saved form is never questioned. The detail screen starts this one through createIntent with the athlete id, and that contract is unaffected.

Tests should pin down an untouched form closing immediately by both routes, an edited field producing the dialog by both routes, Discard finishing the activity and Keep editing leaving it open with the text in place. A further case should edit, recreate the activity and then press back, expecting the dialog. The last one worth having edits a field and restores its original value, expecting no question. Toggling a checkbox and changing a spinner each deserve a short case too, because they are read through different branches of the walk.

@@ -4,16 +4,24 @@
  * fragment only on first creation. saveAthlete finds the fragment again if the field is empty,
  * stops if the form is invalid, and copies the form into the athlete inside a Realm write
  * transaction. After that it pushes the update through the presenter and closes. The menu offers a
- * working or a disabled save depending on isConnected.
+ * working or a disabled save depending on isConnected. Leaving through the up button or the back
+ * action asks for confirmation first when the form differs from what was originally loaded.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentAthleteEditActivity extends BaseActivity {
@@ -37,6 +47,11 @@
      * is read as 0.
      */
     private static final String ATHLETE_ID_KEY = "athlete_id";
+    private static final String INITIAL_FORM_STATE_KEY = "initial_form_state";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this athlete?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
 
     StudentAthletePresenter presenter;
     StudentAthleteEditFragment detailFrag;
@@ -45,6 +60,12 @@
      * Set once in onCreate. Both the presenter lookup and the update push in saveAthlete use it.
      */
     private long currentAthleteId;
+    /**
+     * What the form showed when it was first loaded. Kept across recreation, so that edits made
+     * before a rotation still count as unsaved.
+     */
+    private ArrayList<String> initialFormState;
+    private AlertDialog discardDialog;
 
     /* ===================== Constructor Methods =======================*/
     public static Intent createIntent(Context context, Long saId) {
@@ -87,6 +108,51 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        View form = findViewById(R.id.standalone_form);
+        collectFormState(form, state);
+        return state;
+    }
+
+    private static void collectFormState(View view, ArrayList<String> state) {
+        // The children of a spinner only exist after layout, so its position is read instead.
+        if (view instanceof AdapterView) {
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+            return;
+        }
+        // Plain labels and buttons count too, since they can display a picked value.
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
     /* =========================== Lifecycle ========================= */
     @Override
     protected void inject(BaseActivityComponent activityComponent) {
@@ -111,6 +177,42 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.add(R.id.standalone_form, detailFrag);
             trx.commit();
+        } else {
+            initialFormState = savedInstanceState.getStringArrayList(INITIAL_FORM_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its form can be read. Later resumes must not replace
+        // the first reading, or edits in progress would pass for the loaded values.
+        if (initialFormState == null) {
+            initialFormState = readFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INITIAL_FORM_STATE_KEY, initialFormState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,11 +238,16 @@
                 analytics.logEvent("sa_edit_save", null);
                 saveAthlete();
                 return true;
-            // The up button, shown as a clear icon, closes the screen without saving anything.
+            // The up button, shown as a clear icon, closes the screen without saving anything. If
+            // the form was edited, the user has to confirm that first.
             case android.R.id.home:
                 analytics.logEvent("sa_edit_cancel", null);
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
